The test server answers every exchange with the single shared code and reply, so a test can only say what the server sends next, not what a particular path sends. This means no test can check that concurrent requests each receive their own answer. In particular, nothing shows what happens when a later request comes back before an earlier, held one. Tests should be able to give a path a reply body of its own, with the shared reply still used for every other path. A case should then pin down that out-of-order replies reach the right callbacks.

Today the handler installed in startHttp logs each exchange into seen. If the path starts with /app/hold it waits on the release latch. Then it writes reply with code, both volatile fields set by the test thread. Every exchange in flight therefore gets exactly the same body. That is enough for the existing tests, because each sends one request at a time through send, or, in the cancel tests, never looks at the body at all. It leaves the core's handling of several requests at once untested.

The gap that matters is correlation. The request core starts a call, gets a reply on some network thread, parses it and posts the callback to the main looper. If anything in that chain keyed the reply to the wrong request, every current test would still pass, because every request would receive the same text anyway. To catch a mix-up, two requests in flight must get different bodies, and the bodies must come back in a different order from the one in which the requests went out.

The way to make bodies differ is to let the test give a path its own reply. I add a map from path to body, replies, and the handler looks the path up and falls back to reply when it is absent. The key is the path as the server sees it, ex.getRequestURI().getPath(), without the query. Probe always carries its fields as a query, and the hold check already matches only on the path, so keying on the full URI would make the keys depend on field order and token. So "/q?a=1" is looked up as "/app/q" and "/hold" as "/app/hold", following the base-path rule stated in startHttp.

The map has to be a ConcurrentHashMap. The same reasoning that makes code and reply volatile and seen a copy-on-write list applies here: the test thread writes while the server's pool threads read. That needs one new import. I keep code global and give only the body a per-path override. No test needs per-path status codes yet, and a pair type in the map would make the common case clumsier.

Where the lookup happens matters. I place it after the hold wait, right where the bytes are produced. A held exchange therefore reads its reply only once released, and a test may set or change the reply for /app/hold while the request is already waiting on the server. The new case relies on that: it puts the held reply only after seeing that the held request has arrived. That proves the lookup is late, and a comment at the lookup says so, so nobody later hoists it above the wait.

To drive two requests without blocking on the first, I split send into start and send. start creates the Result and calls startRequest. send calls start and then waitFor(result::done), so its behaviour for every existing caller stays the same. The cancel tests keep calling startRequest directly because they need the UUID; I leave them alone.

The new case, eachReplyReachesItsOwnRequest, works like this. It puts a body for "/app/q" carrying id "quick" and count 2, starts a Probe whose path is "/hold", and waits until seen has one entry. It then puts a body for "/app/hold" carrying id "held" and count 1. Next it sends a plain Probe. That request is not held, so it completes first, and its ok.data must have id "quick" and count 2, while the held Result must still not be done. The case then counts down release and waits for the held Result. Its data must have id "held" and count 1, and its callback must have run on the main thread.

A concrete example of the difference: under the present lines, with reply left at {"code":0}, both requests would parse to a Reply with code 0 and data null. The test could not tell them apart, and a swapped delivery would pass unnoticed. Under the new lines the quick request receives {"code":0,"data":{"id":"quick","count":2}} and the held one receives {"code":0,"data":{"id":"held","count":1}}. If the core handed the quick body to the held callback, slow.ok.data.id would be "quick" and the assertion would fail.

The case should also pin down the fallback. I send a third Probe with path "/other" that has no entry in replies. I check that the server saw the path /app/other by parsing seen.get(2) with HttpUrl as the first test already does. I also check that the result has code 0 and null data, which is exactly the shared reply {"code":0}. Index 2 is right because the held request is seen first and the quick one second.

Edge cases. A held request released by stopHttp in a test that never used replies still falls back to reply, so the cancel tests keep their behaviour. The map is a per-instance field, and JUnit builds a new instance for each test, so entries never leak between tests, just like the latch. A path with a query that matches a key still hits the entry, because the query is stripped. A path merely starting with /app/hold, such as /app/hold/x, is held but looks up "/app/hold/x", not "/app/hold". That is intentional: the hold rule is a prefix match and the reply rule is an exact match, and the field comment states the exact-match rule.

I also update the header comment. It says the test thread sets code and reply before sending, which is now incomplete: replies can be set too, and for held paths even after sending. The class javadoc still speaks loosely of replies the test sets, which remains true, so I leave it.

No existing assertion changes or loosens. The default reply, the code field, the hold rule and the release handling in stopHttp stay as they are. Only send's body moves into start, with identical effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the request core against a local HttpServer on a free port and checks both what reaches the
  * wire and what comes back to the callbacks. The server's handler threads log each exchange into
- * seen. Before sending, the test thread sets code and reply. Requests under /app/hold block on the
+ * seen. Before sending, the test thread sets code and reply, and may give single paths a reply of
+ * their own in replies; a held path may even get it while it waits. Requests under /app/hold block on the
  * release latch until the test or stopHttp counts it down. send starts a request and waits for
  * either callback, so every assertion sees a finished request; the cancel tests instead drive the
  * held path and the main looper directly, so they can cancel between reply and callback.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -63,6 +65,12 @@
      */
     private volatile int code = 200;
     private volatile String reply = "{\"code\":0}";
+    /**
+     * Replies for single paths, keyed by the path as the server sees it and without the query, so
+     * "/q?a=1" is looked up as "/app/q"; a path missing here gets reply. The test thread fills it
+     * while the handler's pool threads read it, hence the concurrent map.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     private String base;
 
     static class Reply {
@@ -145,7 +153,10 @@
                     return;
                 }
             }
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // Looked up only after any hold, so a test may still set the reply of a held path
+            // while its request waits.
+            String text = replies.getOrDefault(ex.getRequestURI().getPath(), reply);
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
@@ -169,9 +180,15 @@
         http.stop(0);
     }
 
-    private Result<Reply> send(YXRequestBase request) {
+    /** Starts a request without waiting, so a test can keep several in flight. */
+    private Result<Reply> start(YXRequestBase request) {
         Result<Reply> result = new Result<>();
         request.startRequest(Reply.class, result);
+        return result;
+    }
+
+    private Result<Reply> send(YXRequestBase request) {
+        Result<Reply> result = start(request);
         waitFor(result::done);
         return result;
     }
@@ -231,6 +248,38 @@
         assertEquals(7, data.count);
         assertEquals("a <b> \"c\"", data.items.get(0).title);
         assertEquals("x&y", data.items.get(0).tags.get(0));
+    }
+
+    @Test
+    public void eachReplyReachesItsOwnRequest() {
+        // The held request is answered only after a later one has come back, so the replies
+        // arrive in the opposite order to the requests; each callback must still get the body
+        // meant for its own path.
+        replies.put("/app/q", "{\"code\":0,\"data\":{\"id\":\"quick\",\"count\":2}}");
+        Probe held = new Probe();
+        held.path = "/hold";
+        Result<Reply> slow = start(held);
+        waitFor(() -> seen.size() == 1);
+        // Set only now, while the held request already waits on the server.
+        replies.put("/app/hold", "{\"code\":0,\"data\":{\"id\":\"held\",\"count\":1}}");
+        Result<Reply> quick = send(new Probe());
+        assertEquals("quick", quick.ok.data.id);
+        assertEquals(2, quick.ok.data.count);
+        assertFalse(slow.done());
+
+        release.countDown();
+        waitFor(slow::done);
+        assertEquals("held", slow.ok.data.id);
+        assertEquals(1, slow.ok.data.count);
+        assertTrue(slow.onMain);
+
+        // A path without an entry of its own still gets the shared reply.
+        Probe other = new Probe();
+        other.path = "/other";
+        Result<Reply> fallback = send(other);
+        assertEquals("/app/other", HttpUrl.parse(base + seen.get(2)[1]).encodedPath());
+        assertEquals(0, fallback.ok.code);
+        assertNull(fallback.ok.data);
     }
 
     @Test
